The radio group does not keep its indexes consistent at the edges. A group built with no choices reports choice 0 as selected until setSelected is called. After that it reports 0 or -1 depending on the index passed, and it still runs the listener even though nothing can be selected. `highlight` also accepts a negative index as it is. The highlight then vanishes, and up or down presses are spent walking back into range. An empty group should report -1 and never notify, and every highlight should land on a real row.

The group keeps two indexes into `choices`: `selected`, which is what `getSelectedIndex` reports and what `paint` fills the dot for, and `highlighted`, the row the keys move over while the group has focus. Both are meant to point at a real choice. Each method that writes them does its own bounds handling, though, and the pieces do not agree with each other.

In `setSelected` a negative index becomes 0. An index at or past the length becomes `length - 1`. The comment claims that with no choices the index ends at -1 because the second branch gives `length - 1`, but that only holds for indexes of 0 or more. With an empty array, `setSelected(-1, true)` takes the first branch and leaves `selected` at 0. `setSelected(1, true)` takes the second branch and leaves it at -1. So the same empty group reports 0 or -1 depending on what the caller happened to pass. In both cases the listener runs, telling whoever listens that a choice was made when there is nothing to choose.

The constructor never sets `selected` at all, so it starts at Java's default of 0. A group built with an empty array therefore reports choice 0 as selected until someone calls `setSelected`. That is the same wrong answer as the first branch above.

`highlight` only guards the top end: `index < this.choices.length ? index : this.choices.length - 1`. A negative index is stored as it is. With two choices, `highlight(-3)` leaves `highlighted` at -3, and several problems follow. `paint` compares each row index with `highlighted`, so no row is highlighted while the group is focused. Pressing down moves through -2, -1 and only reaches row 0 on the third press, with nothing visible changing on the first two. Pressing up at -3 fails the `highlighted > 0` test and moves the focus away, even though the group has a row it could have shown. Fire at -3 calls `setSelected(-3, true)`, which happens to clamp to 0. But that is luck, not a guarantee of `highlight`.

The fix is to give both indexes a single rule. The rule: an index below 0 becomes the first choice, one past the end becomes the last choice, and with no choices the result is always -1, meaning "nothing". I'll put that in a small private `clamp(int)` and have the constructor, `setSelected` and `highlight` all go through it. I prefer this to patching each method's branches separately. The current bug is exactly that the three places each wrote their own version and got different answers. One helper makes the empty case come out the same everywhere.

I considered letting `clamp` return 0 for the empty case instead of -1, so `getSelectedIndex` could never return a negative number. I reject that. The existing comment already presents -1 as the intended result for an empty group, so -1 is what the code was meant to do. And 0 would be an index that does not exist in `choices`. Any caller that uses the selection to index a parallel array would go out of bounds on 0 just as easily as on -1, and -1 at least says plainly that nothing is selected. `paint` already copes with -1: no row matches it, so no dot is filled and no row is highlighted.

For the listener, `setSelected` will only invoke it when the clamped selection is 0 or more. The clamp makes that the same as "the group has choices". A listener should mean the user picked something, and on an empty group they cannot have. This covers every route into `setSelected` at once. Fire in `handleKey` calls `setSelected(this.highlighted, true)`, which on an empty group now leaves -1 and stays quiet. `pointerReleased` goes through the same method, so a tap that somehow reaches an empty group behaves the same way. So I do not need separate guards in `handleKey` or `pointerReleased`. The existing comment in `pointerReleased` that `setSelected` keeps the row within the choices stays true.

The navigation branches in `handleKey` already behave sensibly once `highlighted` is -1 on an empty group. Down compares -1 with `length - 1`, which is also -1, so the strict test fails and the focus moves on. Up fails `highlighted > 0` and moves the focus back. I'll extend the comment there to state that an empty group always passes the focus on and ignores fire, since that is now a deliberate property rather than an accident. On a non-empty group, `highlight` can no longer store a negative value, so an up press at a clamped 0 passes the focus on exactly as at the first row today.

The constructor will set `selected` to `clamp(0)` and copy it to `highlighted` before calling `relayout()`. With choices this is 0, so every existing group starts exactly as it does today. With none it starts at -1. `setFocused` copies `selected` into `highlighted`, so it keeps working unchanged and can only ever copy a valid index or -1.

Here is one example under both versions. Take `choices` of length 0 and a listener. Today `setSelected(-1, true)` leaves `selected` 0 and runs the listener, `setSelected(1, true)` leaves -1 and runs it too, and a freshly built group reports 0. With the change all three give -1 and the listener never runs. A second example: with two choices, `highlight(-3)` today stores -3, and with the change it stores 0, so the first row is highlighted immediately. `highlight(5)` gave 1 before and still gives 1.

Existing callers keep their behaviour. The friend-list screen selects 0 or 1 on a two-choice group without notifying, and the register screen selects 0 on a three-choice group. Those indexes are in range, so `clamp` returns them unchanged. Their `getSelectedIndex() == 0` checks read the same values as before. The doc comments on `setSelected`, `getSelectedIndex` and `highlight` need updating to state the -1 result and the negative clamp. The comment inside `setSelected` that explains the -1 through the second branch becomes false and has to go.

A test should pin down several cases. For an empty group: a fresh group reports -1, `setSelected` with -1, 0 and 1 all leave -1, and the listener is not invoked for any of them. For a non-empty group: `setSelected` with notify still invokes the listener once for an in-range index and once for a clamped out-of-range index. Also, `highlight(-3)` followed by fire selects 0, and a single down press after `highlight(-3)` on a two-choice group moves the highlight to row 1 instead of to -2.

@@ -23,6 +23,10 @@
         this.choices = choices;
         this.x = x;
         this.y = y;
+        // The first choice starts out selected; a group with no choices starts with nothing
+        // selected.
+        this.selected = clamp(0);
+        this.highlighted = this.selected;
         relayout();
     }
 
@@ -49,22 +53,37 @@
         return Fonts.primary.getBaselinePosition();
     }
 
-    /** Selects choice index (kept within the choices); the listener runs if notify is set. */
+    /**
+     * Brings index within the choices: below 0 gives the first choice, past the end the last one. With no
+     * choices there is nothing to select or highlight, so the result is always -1.
+     */
+    private int clamp(int index) {
+        if (this.choices.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.choices.length) {
+            return this.choices.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects choice index (kept within the choices); the listener runs if notify is set. A group with no
+     * choices has nothing to select: the selection stays -1 and the listener does not run.
+     */
     public void setSelected(int index, boolean notify) {
-        // Out-of-range indexes are clamped. With no choices the index ends at -1, because the
-        // second branch gives length - 1.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= this.choices.length) {
-            index = this.choices.length - 1;
-        }
-        this.selected = index;
-        this.highlighted = index;
-        if (notify && this.listener != null) {
+        // Out-of-range indexes are clamped to the first or last choice.
+        this.selected = clamp(index);
+        this.highlighted = this.selected;
+        if (notify && this.selected >= 0 && this.listener != null) {
             this.listener.invoke();
         }
     }
 
+    /** The selected choice, or -1 when the group has no choices. */
     public int getSelectedIndex() {
         return this.selected;
     }
@@ -76,14 +95,18 @@
         this.highlighted = this.selected;
     }
 
-    /** Highlights choice index, or the last one past it. */
+    /**
+     * Highlights choice index, kept within the choices like a selection: the first one below it, the last
+     * one past it, and -1 when there are no choices.
+     */
     public void highlight(int index) {
-        this.highlighted = index < this.choices.length ? index : this.choices.length - 1;
+        this.highlighted = clamp(index);
     }
 
     public void handleKey(int keyCode) {
         // At the first or last row, up (-1) and down (-2) pass the focus on instead of moving.
-        // Fire (-5) selects the highlighted row.
+        // Fire (-5) selects the highlighted row. With no choices the highlight is -1, so up and
+        // down always pass the focus on and fire selects nothing and runs no listener.
         if (keyCode == -1) {
             if (this.highlighted > 0) {
                 this.highlighted--;
